The toolbar can switch between small and large icons, but it forgets the choice. A button built after large icons were chosen still shows the small icon its action supplies, so one bar ends up with mixed sizes. Switching sizes also fails when any button on the bar has no chart editor action: the whole loop stops partway and leaves some buttons at the old size. The bar should remember the current icon size, let callers ask for it, and give new push and toggle buttons that size. Buttons it cannot resize should simply keep their icons.

Today `showLargeButton(boolean blarge)` is a one-shot pass. It walks the components in the bar and, for every `AbstractButton`, casts its action to `ChartEditorAction`, reads the action id and sets a new `ImageIcon` from `UILocale.getLargeImageURL(cmd)` or `UILocale.getImageURL(cmd)`. It then clears the disabled icon. Nothing records which size was asked for, so the bar has no notion of a current icon size once the call returns.

That is the first gap. `createButton` and `createToggleButton` build buttons straight from `factory.getAction(cmd, info)`, and the button takes its icon from the action. Any button made after the bar switched to large icons therefore keeps the action's own icon, next to large ones. The subclasses build their buttons with these two methods and add them to the bar, so any button created late in the bar's life lands at the wrong size. A caller that wants to keep a second bar or a menu in step also has no way to ask which size is showing.

The second gap is the cast. The javadoc admits that each button's action must be a `ChartEditorAction` "or the cast throws". The `ClassCastException` escapes the loop, so every button after the bad one keeps the old icon while earlier ones have already switched. A button with no action at all is worse in a quieter way. Casting null succeeds, and then `getActionId()` throws a `NullPointerException`, with the same half-done result. For a size switch, skipping a button the bar cannot resolve is clearly the better outcome than leaving the bar half-converted.

The plan is for the bar to keep a private `largeButtons` flag that `showLargeButton` sets before it walks the components. A public `isLargeButton()` getter exposes the flag, so callers can ask without guessing. Existing callers only use the create methods and `showLargeButton`, and both keep their signatures and return types, so everything that compiles today still compiles.

For new buttons to honour the flag, both create methods would need the same extra step. They already repeat four identical setup lines: null text, zero margin, not focusable and the `hideActionText` client property. Adding an icon check to both copies would make the duplication worse. So I fold the shared setup into one private `configureButton(AbstractButton)`. It also applies the large icon when `largeButtons` is true. `createButton` keeps its one difference from the toggle version, clearing the mnemonic with `setMnemonic('\0')`, right after construction and before the shared setup. The order against `setText(null)` does not matter for a mnemonic. The toggle method still leaves the mnemonic alone, as its javadoc says.

The icon swap itself moves into a private `applyIcon(AbstractButton, boolean)`, which both `showLargeButton` and `configureButton` use. It starts with an `instanceof ChartEditorAction` test on `b.getAction()`. That test is false for null as well as for foreign action types, so both failure modes above become "keep the current icon". The rest is the old body unchanged: the same two `UILocale` lookups, a fresh `ImageIcon`, and `setDisabledIcon(null)` so Swing derives a disabled image from the new icon. The comment about the disabled icon moves with that line. The `showLargeButton` javadoc is rewritten because the "or the cast throws" sentence would no longer be true.

I considered overriding `add` or `addImpl` so that any button added to the bar gets resized, whoever created it. But the bar only knows how to resolve icons for buttons whose action is a `ChartEditorAction`, and the create methods are the place where those are made. Hooking the container would also resize components that subclasses add and configure themselves. That is a wider behaviour change than the problem calls for.

Take an example. A bar receives `showLargeButton(true)`, and afterwards `createButton("Redo", factory, ei)` runs. Under the present lines the new button shows whatever small icon the "Redo" action carries, while the older buttons show large ones. Under the new lines `configureButton` sees `largeButtons` set and calls `applyIcon(button, true)`. The button gets `UILocale.getLargeImageURL("Redo")` as its icon, and its disabled icon is cleared. After `showLargeButton(false)`, later buttons again keep the action's icon untouched, exactly as today. Existing buttons are set from `UILocale.getImageURL`, as before.

Second example: a bar holds buttons A, B and C, and B's action is a plain Swing action. Today `showLargeButton(true)` resizes A, then throws `ClassCastException` on B, so C never changes and the caller gets the exception. With the change, A and C get large icons, B keeps its icon, and the call returns normally. It also records `largeButtons = true`, which `isLargeButton()` then reports.

One edge case deserves care. If `UILocale` cannot supply a large image for some id, building the `ImageIcon` would probably throw inside `configureButton`. Because that runs inside the existing try block, the exception is logged through `CETracer.printStackTrace` like any other setup failure. The create method then returns the already constructed button, just as it does today when a later setup line throws after construction. I leave that contract alone rather than introduce a new fallback path. The field starts as false, so a bar that never switches behaves exactly as before: no extra icon work and the same setup in the same effect.

A test should pin down several things. A push button and a toggle button created after `showLargeButton(true)` carry the large icon and a null disabled icon, and `isLargeButton()` returns true. Buttons created while small keep the action's icon. The push button's mnemonic is still cleared and the toggle button's is not. `showLargeButton` on a bar containing a button with a null action, or with a non-chart action, completes without throwing and resizes every other button.

@@ -27,8 +27,19 @@
  */
 public class ChartEditorBar extends JToolBar implements Constants {
 
+    /** true while the buttons show the large icon set */
+    private boolean largeButtons = false;
+
     public ChartEditorBar(String name, int orientation) {
         super(name, orientation);
+    }
+
+    /**
+     * Returns true if the last call to showLargeButton asked for large icons. Buttons created
+     * afterwards get icons of that size too.
+     */
+    public boolean isLargeButton() {
+        return largeButtons;
     }
 
     /**
@@ -39,13 +50,9 @@
         AbstractButton button = null;
         try {
             button = new JButton(factory.getAction(cmd, info));
-            button.setText(null); // the TextLabel is hidden
             // A zero mnemonic clears any mnemonic the action would supply.
             button.setMnemonic('\0');
-            button.setMargin(new Insets(0, 0, 0, 0));
-            button.setFocusable(false);
-            // hide the text label of ChartEditorAction
-            button.putClientProperty("hideActionText", new Boolean(true));
+            configureButton(button);
         } catch (Exception ex) {
             CETracer.printStackTrace(ex, MyEditor.debug);
         }
@@ -61,11 +68,7 @@
         AbstractButton button = null;
         try {
             button = new JToggleButton(factory.getAction(cmd, info));
-            button.setText(null); // the TextLabel is hidden
-            button.setMargin(new Insets(0, 0, 0, 0));
-            button.setFocusable(false);
-            // hide the text label of ChartEditorAction
-            button.putClientProperty("hideActionText", new Boolean(true));
+            configureButton(button);
         } catch (Exception ex) {
             CETracer.printStackTrace(ex, MyEditor.debug);
         }
@@ -74,25 +77,52 @@
     }
 
     /**
-     * Swaps every button's icon for the large or small image of its action id. Each button's
-     * action must be a ChartEditorAction, or the cast throws. Clearing the disabled icon lets
-     * Swing derive it from the new icon instead of keeping one of the old size.
+     * Applies the settings shared by push and toggle buttons: no text, no margin, no focus, and
+     * the large icon set if the bar currently shows it.
+     */
+    private void configureButton(AbstractButton button) {
+        button.setText(null); // the TextLabel is hidden
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setFocusable(false);
+        // hide the text label of ChartEditorAction
+        button.putClientProperty("hideActionText", new Boolean(true));
+        if (largeButtons) {
+            applyIcon(button, true);
+        }
+    }
+
+    /**
+     * Swaps every button's icon for the large or small image of its action id and remembers the
+     * choice, so buttons created later get the same size. Buttons whose action is not a
+     * ChartEditorAction are left as they are.
      */
     public void showLargeButton(boolean blarge) {
+        largeButtons = blarge;
         int count = this.getComponentCount();
         for (int i = 0; i < count; i++) {
             Component comp = this.getComponentAtIndex(i);
             if (comp instanceof AbstractButton) {
-                AbstractButton b = (AbstractButton) comp;
-                String cmd = ((ChartEditorAction) b.getAction()).getActionId();
-                if (blarge) {
-                    b.setIcon(new ImageIcon(UILocale.getLargeImageURL(cmd)));
-                } else {
-                    b.setIcon(new ImageIcon(UILocale.getImageURL(cmd)));
-                }
-                b.setDisabledIcon(null);
+                applyIcon((AbstractButton) comp, blarge);
             }
         }
     }
 
+    /**
+     * Sets the large or small image of the button's action id as its icon. Clearing the disabled
+     * icon lets Swing derive it from the new icon instead of keeping one of the old size. A button
+     * whose action is not a ChartEditorAction, or that has no action, keeps its icon.
+     */
+    private void applyIcon(AbstractButton b, boolean blarge) {
+        if (!(b.getAction() instanceof ChartEditorAction)) {
+            return;
+        }
+        String cmd = ((ChartEditorAction) b.getAction()).getActionId();
+        if (blarge) {
+            b.setIcon(new ImageIcon(UILocale.getLargeImageURL(cmd)));
+        } else {
+            b.setIcon(new ImageIcon(UILocale.getImageURL(cmd)));
+        }
+        b.setDisabledIcon(null);
+    }
+
 }
